Tapping the For you or Following tab while it is already selected does nothing on the news screen. Someone several videos deep has to swipe back one at a time, and there is no quick way to ask for fresh items from the tab bar. A tap on the selected tab should take that feed straight to its first video and play it. If the feed is already at the top, or empty, the tap should reload it instead, and impatient repeated taps must not pile up loads. Favorites and the existing unfollow behaviour stay as they are.

The tab bar gets one listener of the app's own in onViewCreated, a TabSelectedListener built with no argument. What I know of it is that it restyles the tab text through setTabTextStyle. Since it is handed neither the fragment nor a page, it has no evident way to move a feed, so a tap on the tab that is already selected has nowhere to go. The need is therefore a route from the tab bar to the selected page, not a repair of a broken one.

The hard part already exists in onStatusUpdated. When unfollowing a source removes rows from the following page, that code sets currentPos, jumps the inner pager without animation if it stands elsewhere, and sets scrollingToTop before the jump. It then clears preloadResolutionApplied, calls preloadAll, nulls currentVideoId and calls playCurrent. Returning to the first video needs exactly that sequence, only with position 0 as the target.

So I take those two fragments out of the unfollow branch and give them names, syncPagerPosition and restartPlayback, both working on any VideoNewsFragment. The unfollow branch calls them at the same points, with updateViewVisibility still between them and the empty case still handled by its own branch. Copying the statements instead would leave two versions of a delicate order, and the one used less often would drift.

I prefer a second listener over changing TabSelectedListener. That class lives elsewhere and has its own job of styling, and a tab layout accepts several listeners. TabReselectListener holds the fragment and reacts only to onTabReselected; its other two methods are empty. A normal change of tab arrives as a selection, so moving from For you to Following never counts as a request to go back to the top.

On a second tap the fragment asks getCurrentPresenter for the page. A null answer covers both the favorites tab and a missing view, and in either case the tap ends there. I leave favorites out on purpose: it is not a VideoNewsFragment, so neither the inner pager nor the playback calls apply to it, and inventing a scroll for it would mean guessing at how that page is laid out.

With a video page in hand, the first question is whether there is somewhere to go back to. returnToFirstVideo answers false when the page has no adapter or binding yet, when its list is empty, or when currentPos is already 0 or below. Otherwise it releases the player state, sets currentPos to 0, moves the pager and restarts playback. Releasing first matters because the playing row is about to leave the screen, and the unfollow code releases before it touches rows as well.

Take a feed of twenty videos with currentPos at 7. Today a tap on its selected tab leaves currentPos at 7 and the same video playing. With the new code, returnToFirstVideo sees 7 is above 0, sets currentPos to 0, finds the pager on 7, raises scrollingToTop and jumps without animation, then starts the first item. No request goes to the presenter, because the user asked to go up and may well want the items already loaded.

A second tap finds currentPos at 0, so it becomes a reload. For the for-you feed that is onAllCleared, the call onRefresh and onViewCreated already make; for following it is onQueueChanged, as in onResume. An empty page takes the same road, which gives the user a retry after a load that brought nothing. I see no reason to add a new presenter call when these two already mean what is wanted.

Repeated taps need a limit, or five quick ones would start five loads. I considered a loading flag cleared by the result callbacks, but a failed load that never reports back would leave the flag set and the tab dead. A time gap cannot get stuck. I store the time of the last load per tab and ignore a reload tap that comes less than 2000 milliseconds later. Jumping to the first video is never held back by this.

For the gap to be honest, loads the fragment starts for other reasons have to count too. Otherwise a tap just after the screen opens would repeat the initial load. That is why onViewCreated, onRefresh, onLoadMore, onResume and the end of onStatusUpdated all go through loadForYouFeed or loadFollowingFeed, which note the time and then make the same presenter call as before. If the first for-you load starts at 10,000 and a tap lands at 11,500, the difference of 1500 is too small and nothing happens; at 12,000 the difference is 2000, which is not below the gap, and the feed reloads.

One load probably escapes this bookkeeping. The page listener sets feedRefreshed when the following page is first shown, and I assume it asks the presenter directly at that moment. A tap within two seconds on a still empty following page could then start one extra load. That is the cost of keeping the change in one place, and the tap's own load is recorded, so it cannot repeat at once.

The rule that decides whether the following queue should reload, feedRefreshed or currentTab equal to 1, is written out twice today, in onResume and in onStatusUpdated. The reload by tap needs it a third time, so it moves into refreshFollowingIfShown. When the tap happens currentTab is 1, so the condition holds and feedRefreshed becomes true, just as it does on resume. onLoadMore keeps calling the loader without touching that flag, since it does not set it today.

The stored times belong to one life of the view. onDestroyView clears them beside the other references, so a rebuilt following page can be reloaded straight away rather than being measured against a load made for pages that are gone. The for-you time is written again by the first load in onViewCreated. I use elapsedRealtime because a change of the wall clock cannot disturb it.

A test should pin down the split between jumping and reloading: position 7 moves to 0 with no presenter call, position 0 and an empty list each produce one call, and a second tap inside the gap produces none. It should also check that favorites ignores the tap and that unfollowing still leaves the following page on the same position as before. By hand I would still check that scrollingToTop is reset after the jump, since the page itself probably does that, and that the first video really starts when the row it replaces was playing.

@@ -143,6 +143,18 @@
     @NonNull public final AdSegmentSnapshot interstitialCounter;
 
     /**
+     * Shortest gap in milliseconds between the last load of a feed and a reload asked for by
+     * tapping its tab again.
+     */
+    private static final long MIN_RESELECT_RELOAD_GAP = 2_000L;
+
+    /**
+     * elapsedRealtime of the last load this fragment requested, keyed by tab position (0 for-you,
+     * 1 following); cleared in onDestroyView.
+     */
+    @NonNull private final SparseArray<Long> feedLoadTimes = new SparseArray<>();
+
+    /**
      * Copies id, title and summary into the dialog model; the content type check tests a non-empty
      * literal, so it always yields "video".
      */
@@ -247,7 +259,7 @@
      */
     @Override
     public final void onLoadMore() {
-        presenterHolder.getPresenter().onQueueChanged();
+        loadFollowingFeed();
     }
 
     /**
@@ -331,7 +343,7 @@
      */
     @Override
     public final void onRefresh() {
-        presenterHolder.getPresenter().onAllCleared();
+        loadForYouFeed();
     }
 
     /**
@@ -686,15 +698,7 @@
                                     secondPage.currentPos = Math.min(Math.max(0, clamped), refreshed.size() - 1);
                                 }
 
-                                if (secondPage.binding != null) {
-                                    ViewPager2 pager = secondPage.binding.pager;
-                                    // Jumps without animation only when the pager is not already
-                                    // on the new position.
-                                    if (pager.getCurrentItem() != secondPage.currentPos) {
-                                        secondPage.scrollingToTop = true;
-                                        pager.setCurrentItem(secondPage.currentPos, false);
-                                    }
-                                }
+                                syncPagerPosition(secondPage);
 
                                 // loadFinished is cleared, letting the page load again after rows
                                 // were removed.
@@ -710,10 +714,7 @@
                                     secondPage.cancelPreload();
                                     secondPage.preloadResolutionApplied = false;
                                 } else {
-                                    secondPage.preloadResolutionApplied = false;
-                                    secondPage.preloadAll();
-                                    secondPage.currentVideoId = null;
-                                    secondPage.playCurrent();
+                                    restartPlayback(secondPage);
                                 }
                             }
                         }
@@ -756,10 +757,7 @@
 
             // Same refresh rule as onResume: once the following tab has been shown, follow changes
             // keep reloading its queue.
-            if (feedRefreshed || currentTab == 1) {
-                feedRefreshed = true;
-                presenterHolder.getPresenter().onQueueChanged();
-            }
+            refreshFollowingIfShown();
         }
     }
 
@@ -893,6 +891,113 @@
     }
 
     /**
+     * Handles a tap on the tab that is already selected: the video page goes back to its first
+     * item, or its feed is reloaded when there is nothing to go back to. Favorites, for which
+     * getCurrentPresenter returns null, ignores the tap.
+     */
+    public final void onCurrentTabReselected() {
+        VideoNewsFragment page = getCurrentPresenter();
+        if (page == null) {
+            return;
+        }
+
+        if (!returnToFirstVideo(page)) {
+            reloadCurrentFeed();
+        }
+    }
+
+    /**
+     * Returns false, leaving the page untouched, when it has no view, shows no items or already
+     * stands on the first one.
+     */
+    private static boolean returnToFirstVideo(@NonNull VideoNewsFragment page) {
+        VideoNewsAdapter adapter = page.adapter;
+        if (adapter == null
+                || page.binding == null
+                || adapter.items.isEmpty()
+                || page.currentPos <= 0) {
+            return false;
+        }
+
+        // Player state is released before the playing row leaves the screen.
+        page.releasePlayerState();
+        page.currentPos = 0;
+        syncPagerPosition(page);
+        restartPlayback(page);
+        return true;
+    }
+
+    /**
+     * Moves the page's pager to currentPos, without animation and only when it is not already
+     * there.
+     */
+    private static void syncPagerPosition(@NonNull VideoNewsFragment page) {
+        if (page.binding == null) {
+            return;
+        }
+
+        ViewPager2 pager = page.binding.pager;
+        if (pager.getCurrentItem() != page.currentPos) {
+            page.scrollingToTop = true;
+            pager.setCurrentItem(page.currentPos, false);
+        }
+    }
+
+    /**
+     * Restarts preloading and, with currentVideoId cleared, starts the item now at currentPos.
+     */
+    private static void restartPlayback(@NonNull VideoNewsFragment page) {
+        page.preloadResolutionApplied = false;
+        page.preloadAll();
+        page.currentVideoId = null;
+        page.playCurrent();
+    }
+
+    /**
+     * Reloads the selected video feed unless its last load began less than
+     * MIN_RESELECT_RELOAD_GAP ago, so quick repeated taps start one load only.
+     */
+    private void reloadCurrentFeed() {
+        Long lastLoad = feedLoadTimes.get(currentTab);
+        if (lastLoad != null
+                && SystemClock.elapsedRealtime() - lastLoad < MIN_RESELECT_RELOAD_GAP) {
+            return;
+        }
+
+        if (currentTab == 0) {
+            loadForYouFeed();
+        } else {
+            refreshFollowingIfShown();
+        }
+    }
+
+    /**
+     * Requests the for-you feed and notes the time for reloadCurrentFeed.
+     */
+    private void loadForYouFeed() {
+        feedLoadTimes.put(0, SystemClock.elapsedRealtime());
+        presenterHolder.getPresenter().onAllCleared();
+    }
+
+    /**
+     * Requests the following queue and notes the time for reloadCurrentFeed.
+     */
+    private void loadFollowingFeed() {
+        feedLoadTimes.put(1, SystemClock.elapsedRealtime());
+        presenterHolder.getPresenter().onQueueChanged();
+    }
+
+    /**
+     * Loads the following queue only if its tab is selected or has been shown before.
+     */
+    private void refreshFollowingIfShown() {
+        if (feedRefreshed || currentTab == 1) {
+            feedRefreshed = true;
+            loadFollowingFeed();
+        }
+    }
+
+    /**
      * The adapter must be set on the pager before the mediator attaches, or attach throws; the
      * first load is requested only after tabs and pages are wired.
      */
@@ -909,6 +1014,8 @@
         // Null removes the tab ripple.
         tabLayout.setTabRippleColor(null);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
+        // Separate from the styling listener above, which has no access to the pages.
+        tabLayout.addOnTabSelectedListener(new TabReselectListener(this));
 
         pagerAdapter = new NewsPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -930,7 +1037,7 @@
         setTabTextStyle(tabLayout.getTabAt(0), true);
         refreshTabState();
 
-        presenterHolder.getPresenter().onAllCleared();
+        loadForYouFeed();
     }
 
     @Override
@@ -941,10 +1048,7 @@
         if (awaitingLoad) {
             updateMainTitle();
             refreshTabState();
-            if (feedRefreshed || currentTab == 1) {
-                feedRefreshed = true;
-                presenterHolder.getPresenter().onQueueChanged();
-            }
+            refreshFollowingIfShown();
         }
     }
 
@@ -973,6 +1077,8 @@
         }
         pendingNews = null;
         pendingCountIncrement = false;
+        // A rebuilt view starts with new pages, so earlier loads must not hold back a reload.
+        feedLoadTimes.clear();
         pageChangeCallback = null;
         pagerAdapter = null;
         viewPager = null;
@@ -1037,6 +1143,32 @@
 
         VideoNewsFragment secondPage = pagerAdapter.getSecondPage();
         secondPage.setVisibleToUser(currentTab == 1 && awaitingLoad);
+    }
+
+    /**
+     * Passes taps on the already selected tab to the fragment; changes of tab are left to the
+     * other listeners.
+     */
+    public static final class TabReselectListener implements TabLayout.OnTabSelectedListener {
+
+        @NonNull public final NewsTabFragment owner;
+
+        public TabReselectListener(@NonNull NewsTabFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            owner.onCurrentTabReselected();
+        }
     }
 
     /**
